When the reply has no "my_ranking" row, the summary area at the top of the ranking list keeps whatever rank number and total bonus it already showed. An unranked user could take that for a real position. Unranked users should instead see a clear "not ranked" placeholder in those views.

`showRankings` reads "my_ranking" and sets `ranking` to null when that key is missing or is an explicit JSON null. The whole summary update sits inside `if (ranking != null)`, and the comment above it says unranked users leave the summary views unchanged. So `myTotalBonus`, `myRankNumberView` and `myRankNumberAltView` keep their earlier content. That is either the layout's initial text or values from an earlier reply. Either way it can look like a genuine rank for someone who has none.

I want an `else` branch that writes one placeholder into the three views. A single string constant keeps the three views consistent and gives a test something to compare against. I use "--" rather than a new string resource, because the layout and resources probably carry no suitable text yet. It is also rather than "0", because a rank of 0 or a bonus of 0 would read as real data. I leave the nickname and the two photos alone for unranked users. They describe the user rather than a position, and the code already keeps them when the data is missing. The comment above the `if` has to change, because "left unchanged" is no longer true for the rank and bonus views.

Take a reply of {"rankings": [...], "my_ranking": null}. Today the rank number views and the bonus view show their previous text. With the new branch, all three show "--". A reply with "my_ranking" absent takes the same path, because the `isJsonObject` check treats both cases alike. A reply with a real row, say number 3, still shows "3" in both rank views, along with the formatted total bonus. That path is untouched.

The adapter line below is not affected. It still gets null as the ranking_id when the user has no row. A Robolectric test should cover two cases. First, feed a success reply without "my_ranking" and check that both rank views and the bonus view read "--". Second, feed a reply with a row and check that the number appears.

@@ -74,6 +74,11 @@
      */
     List<Ranking> rankings;
 
+    /**
+     * Shown in the rank number and total bonus views when the reply has no "my_ranking" object.
+     */
+    private static final String UNRANKED_PLACEHOLDER = "--";
+
 
     @Override
     public void readIntent() {
@@ -182,7 +187,8 @@
         // ends up null in either case instead of failing to parse.
         ranking = reply.has("my_ranking") && reply.get("my_ranking").isJsonObject()
                 ? NetworkManager.getGson().fromJson(reply.get("my_ranking"), Ranking.class) : null;
-        // When the user is unranked, the summary views are left unchanged.
+        // When the user is unranked, the rank number and total bonus views show a placeholder
+        // instead of keeping earlier values; nickname and photos are left unchanged.
         if (ranking != null) {
             myTotalBonus.setText(MathUtils.toPlainString(ranking.getTotal_bonus()));
             myRankNumberView.setText(String.valueOf(ranking.getNumber()));
@@ -198,6 +204,10 @@
                     secondUserPhoto.setImageURI(Uri.parse(info.getHead_photo()));
                 }
             }
+        } else {
+            myTotalBonus.setText(UNRANKED_PLACEHOLDER);
+            myRankNumberView.setText(UNRANKED_PLACEHOLDER);
+            myRankNumberAltView.setText(UNRANKED_PLACEHOLDER);
         }
         // A new adapter is built on every successful reply; it gets the user's ranking_id, or null
         // when the user has no row.
